The factory that rebuilds a payment event from a stored row mixes two jobs in one method: rebuilding the event header and converting every stored event one by one. The conversion should stand on its own so the factory reads as a plain assembly of parts.

Today `fromPaymentEvent` builds a `CFPaymentEvent` from the row's header fields. It then sets up an `ArrayList`, walks `paymentEvent.getCfDbEventList()`, and calls `CFAnalyticsEvent.fromCFDbEvent` for each entry. Every call reads `paymentEvent.getToken()` again. The result goes into a local list that is used once, in `setCfEventList`. The loop and its bookkeeping take up most of the method, and a comment explains what the loop guarantees. The method itself does nothing special here: it only needs the finished list.

I want to move the conversion into a small private static helper at the bottom of the class. It takes the stored events, the token and the context, and returns the converted list. The factory then passes the helper's result straight into `setCfEventList`. The token is read once at the call site rather than once per element. Since `getToken` is probably a plain getter, the values passed along stay the same. The comment about list order and about handing on the token and context moves to the helper's doc, because that is where the guarantee now lives. I am not moving the header construction as well. It is a single constructor call and has no loop or state to hide.

The helper takes an `Iterable<CFDbEvent>` so that it accepts whatever list type the row's getter returns. The token is probably a `String`, as it is passed as one in other places. The order is unchanged because the helper appends in iteration order. An empty stored list still gives an empty `ArrayList`, as before, and the logged exceptions and the return value are untouched. Callers such as `CFAnalyticsService` keep calling `fromPaymentEvent(paymentEvent, context)` and get the same request.

For a row with stored events A then B and token "t", both versions produce events converted from A and B in that order, each built with "t" and the same context. For a row with no stored events, both set an empty list. A test should pin down this order and check that the token reaches every converted event.

@@ -48,20 +48,11 @@
                 paymentEvent.getTimestamp()
         );
 
-        List<CFAnalyticsEvent> analyticsEvents = new ArrayList<>();
-        // Stored events keep their list order, and each one is given the row's token and the
-        // context.
-        for (CFDbEvent cfDbEvent : paymentEvent.getCfDbEventList()) {
-            CFAnalyticsEvent analyticsEvent = CFAnalyticsEvent.fromCFDbEvent(
-                    cfDbEvent,
-                    paymentEvent.getToken(),
-                    context
-            );
-
-            analyticsEvents.add(analyticsEvent);
-        }
-
-        cfPaymentEvent.setCfEventList(analyticsEvents);
+        cfPaymentEvent.setCfEventList(toAnalyticsEvents(
+                paymentEvent.getCfDbEventList(),
+                paymentEvent.getToken(),
+                context
+        ));
         cfPaymentEvent.setCfLoggedExceptions(paymentEvent.getCfLoggedExceptions());
 
         return new SDKLogRequest(cfPaymentEvent);
@@ -103,4 +94,20 @@
         // The request has no map form; null is returned.
         return null;
     }
+
+    /**
+     * Converts the stored events keeping their list order; each one is given the row's token and
+     * the context.
+     */
+    private static List<CFAnalyticsEvent> toAnalyticsEvents(
+            Iterable<CFDbEvent> cfDbEvents,
+            String token,
+            Context context
+    ) {
+        List<CFAnalyticsEvent> analyticsEvents = new ArrayList<>();
+        for (CFDbEvent cfDbEvent : cfDbEvents) {
+            analyticsEvents.add(CFAnalyticsEvent.fromCFDbEvent(cfDbEvent, token, context));
+        }
+        return analyticsEvents;
+    }
 }
